Tapping a reply row in the forum detail list does nothing useful. The avatar only shows a leftover developer toast ("添加 FriendsMessageActivity"), and the rows themselves are disabled. So the host screen has no way to open a poster's profile, reply to a floor, or act on a long-pressed post.

The screen that owns the list needs to be told when the user taps the avatar or nickname, taps the floor number or the post content, or long-presses the content. It must receive the reply that was touched and its position.

Without a listener, these taps should do nothing. The developer toast should no longer appear.

Today the only interaction the adapter offers is a click listener on the avatar, and it is a placeholder. The listener builds a `new Intent()` and throws it away, then shows a toast with the text "添加 FriendsMessageActivity". A user who taps a poster's picture sees a developer note instead of anything useful. Next to that, `ltipsBean.getUid()` is called and its result is discarded. The data needed to open a profile is at hand, but nothing can take it out of the adapter.

The rest of the row cannot carry that role either. `areAllItemsEnabled` and `isEnabled` both return false, so the list never delivers item clicks or long clicks. Its own comment says so: only the avatar's listener reacts to taps. A host activity that sets an item click listener on the list gets nothing back. Per-view callbacks are therefore the only route for interaction, and right now there is exactly one, and it is a stub.

What the host needs from a forum floor is fairly clear from what the row shows. The avatar and nickname identify a person, so tapping either should mean "this user." The floor label ("rankF") and the post body identify a post, so tapping them should mean "reply to this floor." A long press on the body is the natural gesture for copying, quoting or reporting. The host decides what to do with it and says whether it consumed the press. I describe these three gestures with one public callback interface nested in the adapter, plus a setter. I keep the existing constructor exactly as it is, so current construction sites still compile, and the listener stays optional.

The callbacks pass the `DetailTipsBean` itself plus the adapter position, not a uid or nick. I do not want to commit here to the type `getUid()` returns, and the bean already carries the uid, nick, rank and content the host might want. The reply callback gets the same bean, so a host can read `getRank()` to prefill "回复 3F" without the adapter having to guess the format.

The existing avatar listener is created on every call to `getView`. It closes over nothing it uses, but it cannot easily close over the position either: an anonymous listener created at bind time would capture the position of that bind. That is correct, just wasteful. Creating three listener objects per bind on a scrolling list is needless churn. I install the listeners once, in the branch that inflates the row, and give the `ViewHolder` an `int position` field that every bind refreshes. The listeners read `holder.position` when they fire, so a recycled row always reports the reply it currently shows.

I considered storing the position in a view tag instead. The avatar's tag is already taken: `holder.ivHead.setTag(imgurl)` marks which URL the avatar waits for, and the download callback compares against it. The convertView's tag holds the holder. A plain field on the holder avoids disturbing either. The anonymous classes refer to `holder` directly, just as the image download callback already does. `holder` is assigned exactly once on each branch, so it is effectively final.

A stale position is the edge case worth guarding. If the backing list shrinks and the list has not yet rebound the row, a tap can arrive with a position that no longer exists. A small private `getBeanAt` returns null for positions outside `0..size-1`, and each listener only calls out when both the listener and the bean are non-null. For example, a row last bound at position 3 is tapped after the list has dropped to two items. `getBeanAt(3)` gives null, and no callback is made instead of an IndexOutOfBoundsException.

Without a listener, the avatar keeps a click listener that does nothing, which is harmless; it was clickable before too. The nickname, floor and content views are different. Calling `setOnClickListener` or `setOnLongClickListener` makes them clickable and long-clickable. That would make them consume presses and show pressed states for no reason. On each bind I therefore set their clickable and long-clickable state to whether a listener is present. `View.onTouchEvent` only performs the click when the view is clickable, so clearing the flag really disables the tap. Because that state is applied during bind, the setter calls `notifyDataSetChanged()`. A listener set after the list is already on screen then takes effect on visible rows too.

Take a concrete case. Today, tapping the avatar of the reply at position 0, whose rank is 1, shows the toast "添加 FriendsMessageActivity", and tapping its content does nothing. With a listener set, the avatar tap calls `onUserClick(bean, 0)`, and tapping the "1F" label or the text calls `onReplyClick(bean, 0)`. A long press on the text calls `onContentLongClick(bean, 0)`, and its boolean result goes back to the view. With no listener set, all of these do nothing, and the toast is gone in both cases.

Removing the stub also leaves the `Intent` and `Toast` imports without a use in the file, so both go. No other code in the file refers to them. The `areAllItemsEnabled` comment names the avatar as the only tappable part, which becomes false, so I rewrite it. It now says that taps reach the avatar, nickname, floor and content views and are forwarded to the listener.

I leave the rest of the binding untouched: the pad/phone nickname and level rules, the relative time, the "楼主" marker, the style stripping and the HTML image getter. None of them bear on interaction, and the visible output of a row stays exactly what it is now. The rows also stay disabled as list items. Enabling them would bring back the list's own selection highlight over HTML content. It would also split the reply gesture between the list's item click and the per-view listeners.

A test should pin down several things. After a row is rebound from position 5 to position 2, a tap on its avatar reports position 2 and the bean at index 2. A tap whose position has fallen outside the list produces no callback. With no listener, the nickname, floor and content are not clickable, and nothing is shown on an avatar tap. Setting a listener later makes the content clickable after the next bind. It should also check that the return value of `onContentLongClick` reaches the view, so a host returning false still lets default long-press handling run.

@@ -8,7 +8,6 @@
 package com.bf.crc360_new.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -18,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bf.crc360_new.R;
 import com.bf.crc360_new.bean.DetailTipsBean;
@@ -42,6 +40,7 @@
 
 	private Context mContext;
 	private List<DetailTipsBean> mListItem;
+	private OnTiebaActionListener mActionListener;
 
 	public DetailTiebaAdatper(Context context, List<DetailTipsBean> listitem){
 
@@ -49,6 +48,31 @@
 		this.mListItem = listitem;
 	}
 
+	/**
+	 * 楼层交互回调：头像/昵称、楼层号/内容、长按内容
+	 */
+	public interface OnTiebaActionListener{
+		/** 点击头像或昵称 */
+		void onUserClick(DetailTipsBean bean, int position);
+		/** 点击楼层号或内容，回复该楼 */
+		void onReplyClick(DetailTipsBean bean, int position);
+		/** 长按内容，返回true表示已处理 */
+		boolean onContentLongClick(DetailTipsBean bean, int position);
+	}
+
+	public void setOnTiebaActionListener(OnTiebaActionListener listener){
+		this.mActionListener = listener;
+		// Clickable states are applied while binding, so visible rows must be bound again.
+		notifyDataSetChanged();
+	}
+
+	private DetailTipsBean getBeanAt(int position){
+		if(position < 0 || position >= mListItem.size()){
+			return null;
+		}
+		return mListItem.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mListItem.size();
@@ -68,7 +92,8 @@
 	public boolean areAllItemsEnabled() {
 
 		// With isEnabled also returning false for every position, rows cannot be selected or
-		// clicked as list items; only the avatar's own listener reacts to taps.
+		// clicked as list items; taps reach only the avatar, nickname, floor and content views,
+		// which forward them to the listener set through setOnTiebaActionListener.
 		return false;
 	}
 	@Override
@@ -89,10 +114,48 @@
 			holder.tvLevelName = (TextView)convertView.findViewById(R.id.tv_item_tieba_textview_levle_name); // 等级名称
 			holder.tvLz = (TextView)convertView.findViewById(R.id.tv_item_tieba_textview_lz);
 			holder.tvContent = (TextView)convertView.findViewById(R.id.tv_item_tieba_textview_content);
+			// Listeners are installed once per inflated row. They read holder.position, which is
+			// refreshed on every bind, so a recycled row reports the reply it currently shows.
+			View.OnClickListener userClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DetailTipsBean bean = getBeanAt(holder.position);
+					if(mActionListener != null && bean != null){
+						mActionListener.onUserClick(bean, holder.position);
+					}
+				}
+			};
+			View.OnClickListener replyClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DetailTipsBean bean = getBeanAt(holder.position);
+					if(mActionListener != null && bean != null){
+						mActionListener.onReplyClick(bean, holder.position);
+					}
+				}
+			};
+			holder.ivHead.setOnClickListener(userClick);
+			holder.tvUsername.setOnClickListener(userClick);
+			holder.tvFloor.setOnClickListener(replyClick);
+			holder.tvContent.setOnClickListener(replyClick);
+			holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					DetailTipsBean bean = getBeanAt(holder.position);
+					if(mActionListener != null && bean != null){
+						return mActionListener.onContentLongClick(bean, holder.position);
+					}
+					return false;
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		DetailTipsBean ltipsBean = mListItem.get(position);
 		String content = ltipsBean.getContent();
 		final int rank = ltipsBean.getRank();
@@ -209,6 +272,13 @@
 		}else{
 			holder.tvLz.setVisibility(View.VISIBLE);
 		}
+		// Without a listener the nickname, floor and content stay plain text so they do not
+		// swallow presses; the avatar keeps its listener, which then does nothing.
+		boolean interactive = mActionListener != null;
+		holder.tvUsername.setClickable(interactive);
+		holder.tvFloor.setClickable(interactive);
+		holder.tvContent.setClickable(interactive);
+		holder.tvContent.setLongClickable(interactive);
 		// Lookbehind and lookahead match only the text between <style> and </style>, so the tags
 		// remain but become empty; "<style>p{}</style>hi" becomes "<style></style>hi". Without
 		// DOTALL, a match cannot span lines.
@@ -226,17 +296,10 @@
         		new HtmlImageGetter(holder.tvContent, cathepah, defaultdDrawable,mContext), null);
         holder.tvContent.setText(sp);
         holder.tvContent.setVisibility(View.VISIBLE);
-        holder.ivHead.setOnClickListener(new View.OnClickListener() {
-
-        	@Override
-        	public void onClick(View v) {
-				new Intent();
-        		Toast.makeText(mContext, "添加 FriendsMessageActivity", Toast.LENGTH_SHORT).show();
-        	}
-		});
 		return convertView;
 	}
 	class ViewHolder{
+		int position;
 		RoundImageView ivHead;
 		TextView tvUsername;
 		TextView tvFloor;
